Saving the erased picture and loading a cropped one both go through roundabout bitmap code. The save step makes a blank bitmap and then a same-size thumbnail of it just to get something to draw on. The crop branch builds a scaled copy that is never used. Both should say plainly what they do, without the wasted allocations, and behave exactly as now.

In saveTempImage the drawing surface is built in two steps. First a blank ARGB_8888 bitmap is created at the scratch view's width and height. Then ThumbnailUtils.extractThumbnail is asked for a thumbnail of that blank at the very same width and height, and the canvas is wrapped around the thumbnail. The surrounding comment already admits the thumbnail holds the same pixels as the blank. So the second call adds nothing except very likely a second full-size allocation. A stray Calendar.getInstance() result, c, sits above it and is never read. For a view laid out at 1080 by 1500 pixels, each of those bitmaps is 1080 × 1500 × 4 = 6,480,000 bytes. Only one of them is ever drawn into and compressed.

The isFromCrop branch in onCreate is worse. It fetches display metrics into dm and never reads them. It creates an output bitmap of the source's own size and computes ratioX and ratioY, which are both 1. It sets a scale matrix that changes nothing and draws the application's bitmap into output at an offset that is 0 or 0.5. Then it hands app.getBitmap(), not output, to the scratch view. For an 800 by 600 source this allocates 1,920,000 bytes, draws into them and drops them. The view ends up with the original 800 by 600 bitmap either way. On top of that, app.getBitmap() is called many times where one local would do.

I want the code to state its intent directly. In saveTempImage that means one createBitmap at the view's size and a canvas on it. The zero-size comment stays, because createBitmap still throws for a view that has not been laid out. The thumbnail comment goes, since it describes a call that no longer exists. In the crop branch I fetch the application's bitmap once into a local, log its width and height as today, and pass it to setScratchBitmap. The dead output pipeline and its explanatory comments go with it.

I considered keeping the output copy and passing it to the view instead. That would be a real behaviour change: the scratch view would erase a copy rather than the shared bitmap the application holds. Nothing in the task asks for that, so the view keeps receiving the same instance. I also thought of leaving extractThumbnail and only dropping the blank. It is the thumbnail call that is the misleading idiom, though, so that is what goes.

Behaviour has to stay identical. The saved PNG keeps the view's dimensions, the same path, the same toasts and the same null return on failure. The width and height log lines keep their tags and text. A null application bitmap still fails at the first Log.i call, as it does now. Some imports, such as ThumbnailUtils, Matrix, Paint, DisplayMetrics and Calendar, probably become unused. That compiles fine, and tidying them is a separate pass. A test should check two things. First, the written imageTemp.png has exactly the scratch view's width and height. Second, with isFromCrop true, the scratch view receives the same bitmap instance that app.getBitmap() returns.

@@ -45,12 +45,8 @@
      * after a failed write.
      */
     private File saveTempImage() {
-        Calendar c = Calendar.getInstance();
         // A zero width or height, as before the view is laid out, makes createBitmap throw.
-        Bitmap blank = Bitmap.createBitmap(scratchView.getWidth(), scratchView.getHeight(), Bitmap.Config.ARGB_8888);
-        // The requested size equals the source size, so this thumbnail holds the same pixels as
-        // blank at the view's dimensions.
-        Bitmap bitmap = ThumbnailUtils.extractThumbnail(blank, scratchView.getWidth(), scratchView.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(scratchView.getWidth(), scratchView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         scratchView.draw(canvas);
         File file = Environment.getExternalStorageDirectory();
@@ -109,32 +105,11 @@
             e.printStackTrace();
         }
         if (getIntent().getExtras().getBoolean("isFromCrop")) {
-            Log.i("width", app.getBitmap().getWidth() + "");
-            Log.i("height", app.getBitmap().getHeight() + "");
-
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int print_height, print_width;
-            print_height = app.getBitmap().getHeight();
-            print_width = app.getBitmap().getWidth();
-            // output has the source's own size, so both ratios are 1 and the scale matrix leaves
-            // drawing unchanged. For an 800x600 bitmap the middle is (400, 300) and the draw
-            // offset is (0, 0).
-            Bitmap output = Bitmap.createBitmap(print_width, print_height, Bitmap.Config.ARGB_8888);
-            float ratioX = print_width / (float) app.getBitmap().getWidth();
-            float ratioY = print_height / (float) app.getBitmap().getHeight();
-            float middleX = print_width / 2.0f;
-            float middleY = print_height / 2.0f;
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
-            Canvas canvas = new Canvas(output);
-            canvas.setMatrix(scaleMatrix);
-            // Halving the width uses integer division, so for an odd width such as 801 the x
-            // offset is 400.5 - 400 = 0.5.
-            canvas.drawBitmap(app.getBitmap(), middleX - app.getBitmap().getWidth() / 2, middleY - app.getBitmap().getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-            // The scratch view receives the application's bitmap itself, not output.
-            scratchView.setScratchBitmap(app.getBitmap());
+            // The scratch view erases the application's held bitmap itself, not a copy.
+            Bitmap cropBitmap = app.getBitmap();
+            Log.i("width", cropBitmap.getWidth() + "");
+            Log.i("height", cropBitmap.getHeight() + "");
+            scratchView.setScratchBitmap(cropBitmap);
         } else {
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("pref", MODE_PRIVATE);
             // With no stored path the empty default is decoded, so the view gets whatever
